In `changeRightView`, type 3 repeats the icon setup of type 1, including the padding rule that depends on `iconIndex`. The click handler that calls `confirmFunction` is written out four times across types 0, 1 and 3. Anyone who adjusts the padding or the click handling has to find every copy, and a missed copy makes the types behave differently. Please keep the right icon setup and the confirm click handling in one place each. This is a cleanup only: visibility, padding, images, click behaviour and the public functions must stay as they are for every type.

The right side of this toolbar is set up in `changeRightView`, which branches on `confirmType`. Type 0 prepares the text, type 1 prepares the icon, and type 3 prepares both. Type 3 does not reuse anything from the other two branches. It repeats the icon code of type 1 in full: visibility, two padding values, the image resource and the click listener. The only differences between the two icon copies are spacing and the comment that explains the padding, which exists in type 1 alone.

The click listener is the most repeated piece. Each copy is an anonymous `View.OnClickListener` whose `onClick` carries `@SingleClick` and calls `confirmFunction` if it is set. It appears once in type 0, once in type 1 and twice in type 3. If a maintainer drops the annotation from one copy, or changes the call in three of the four, the code still compiles and only one type of toolbar misbehaves. That kind of mistake is easy to miss in review.

The padding rule has the same weakness, with more detail to get wrong. The test `iconIndex ==2 || iconIndex==3` is written four times, twice per icon copy, once for the top value and once for the right value. Adding another icon without padding means changing all four conditions together. I want the rule evaluated once, with one name, so that the top and right padding cannot disagree about which icons are exempt.

I therefore give the file two private functions. `showRightIcon` takes the `ImageView` and performs the whole icon setup, and types 1 and 3 both call it. `attachConfirmClick` takes any `View` and sets the confirm listener on it. The text views in types 0 and 3 call it directly, and the icon gets it through `showRightIcon`. The lookups with `findViewById` and `?.let` stay in the branches, so a missing view is still skipped as it is today.

One alternative is to merge the branches, for example by testing for type 0 or 3 and then for type 1 or 3. That removes the same repetition, but it breaks up a `when` in which each type can be read on its own. I prefer to keep one branch per type. The two lines that set the visibility and text of the confirm label remain in both type 0 and type 3. They are short, and the parts that carry a rule or an annotation are the ones worth sharing.

Another tempting choice is a single listener object stored in a property and attached to every view. I decide against it because of `@SingleClick`. It probably suppresses rapid repeated clicks, and its implementation may keep state per listener instance; that would have to be checked first. With a shared object, a click on the text could then affect a click on the icon in type 3. `attachConfirmClick` creates a new listener on each call, so each view keeps its own, exactly as now.

Two inputs show that the padding is unchanged. With `confirmType` 3 and `iconIndex` 1, the present lines compute `padd` as 10dp and `padd2` as 20dp in pixels, and call `setPadding` with 0, those two values and 0. The new lines find `noPadding` false and pass the same four values. With `iconIndex` 2, both present conditions are true and all four values are 0. In the new lines `noPadding` is true, and all four values are again 0.

The order of steps inside the icon setup also deserves care. Today the icon becomes visible first, then gets its padding, then its image from `imageDrwa[iconIndex]`, and finally its listener. An index beyond the array throws at the image step, after the visibility and padding are already set. I keep that order in `showRightIcon`, so even this failure happens at the same point. Adding a bounds check would be a change of behaviour, and it does not belong in a cleanup.

The effect on the rest of the program should be nil. The generated binding classes for the role image dialog and the room appearance fragment hold a `SimpleTitleLayout` as `layoutTitle`, and that type keeps its name. Both new functions are private, and `setConfirmListener` still only stores the lambda. Because `onClick` reads `confirmFunction` when the click happens, a listener set after the view is built still works for types 0, 1 and 3. The explanation of the padding values moves to `showRightIcon`, next to the code it describes.

A test should pin the behaviour that the two functions now share. For types 1 and 3, it should compare the icon's padding for `iconIndex` 1 and 2, and confirm that the icon is visible in both types. For types 0, 1 and 3, it should set a confirm listener after construction, click each right-side view that the type uses, and expect one call per click. In type 3 the text and the icon need separate checks, with enough time between the clicks that `@SingleClick` does not interfere.

@@ -108,32 +108,12 @@
                 findViewById<TextView>(R.id.tv_toolbar_right_top)?.let{
                     it.visibility = if(confirm.isNotBlank()) View.VISIBLE else View.GONE
                     it.text = confirm
-                    it.setOnClickListener(object : View.OnClickListener{
-                        @SingleClick
-                        override fun onClick(it: View) {
-                            confirmFunction?.let { it() }
-                        }
-                    })
+                    attachConfirmClick(it)
                 }
             }
             1 ->{
                 findViewById<ImageView>(R.id.iv_toolbar_right_top)?.let{
-                    it.visibility = View.VISIBLE
-                    // When iconIndex is 2 or 3 the icon gets no padding. Otherwise, for example
-                    // with index 1, it gets 10dp of top padding and 20dp of right padding,
-                    // converted to pixels through AutoSizeUtils.
-                    var padd = if(iconIndex ==2 || iconIndex==3) 0 else AutoSizeUtils.dp2px(BaseApplication.appContext,10)
-                    var padd2 = if(iconIndex ==2 || iconIndex==3)  0 else AutoSizeUtils.dp2px(BaseApplication.appContext,20)
-
-                    it.setPadding(0, padd, padd2, 0)
-                    it.setImageResource(imageDrwa[iconIndex])
-
-                    it.setOnClickListener(object : View.OnClickListener{
-                        @SingleClick
-                        override fun onClick(it: View) {
-                            confirmFunction?.let { it() }
-                        }
-                    })
+                    showRightIcon(it)
                 }
 
             }
@@ -159,28 +139,11 @@
                 findViewById<TextView>(R.id.tv_toolbar_right_top)?.let{
                     it.visibility = if(confirm.isNotBlank()) View.VISIBLE else View.GONE
                     it.text = confirm
-                    it.setOnClickListener(object : View.OnClickListener{
-                        @SingleClick
-                        override fun onClick(it: View) {
-                            confirmFunction?.let { it() }
-                        }
-                    })
+                    attachConfirmClick(it)
                 }
 
                 findViewById<ImageView>(R.id.iv_toolbar_right_top)?.let{
-                    it.visibility = View.VISIBLE
-                    var padd = if(iconIndex ==2 || iconIndex==3) 0 else AutoSizeUtils.dp2px(BaseApplication.appContext,10)
-                    var padd2 = if(iconIndex ==2 || iconIndex==3) 0 else AutoSizeUtils.dp2px(BaseApplication.appContext,20)
-
-                    it.setPadding(0,  padd, padd2, 0)
-                    it.setImageResource(imageDrwa[iconIndex])
-
-                    it.setOnClickListener(object : View.OnClickListener{
-                        @SingleClick
-                        override fun onClick(it: View) {
-                            confirmFunction?.let { it() }
-                        }
-                    })
+                    showRightIcon(it)
                 }
 
             }
@@ -192,6 +155,19 @@
         }
     }
     /**
+     * When iconIndex is 2 or 3 the icon gets no padding. Otherwise, for example with index 1, it
+     * gets 10dp of top padding and 20dp of right padding, converted to pixels through AutoSizeUtils.
+     */
+    private fun showRightIcon(icon: ImageView){
+        icon.visibility = View.VISIBLE
+        val noPadding = iconIndex==2 || iconIndex==3
+        val padTop = if(noPadding) 0 else AutoSizeUtils.dp2px(BaseApplication.appContext,10)
+        val padRight = if(noPadding) 0 else AutoSizeUtils.dp2px(BaseApplication.appContext,20)
+        icon.setPadding(0, padTop, padRight, 0)
+        icon.setImageResource(imageDrwa[iconIndex])
+        attachConfirmClick(icon)
+    }
+    /**
      * This redraws the right side using the confirm text and iconIndex already stored.
      */
     fun updateType(type:Int){
@@ -214,6 +190,17 @@
     fun setBackListener(backFunction: () -> Unit) {
         this.backFunction = backFunction
     }
+    /**
+     * Each call creates a new listener, so no two views share one.
+     */
+    private fun attachConfirmClick(view: View){
+        view.setOnClickListener(object : View.OnClickListener{
+            @SingleClick
+            override fun onClick(it: View) {
+                confirmFunction?.let { it() }
+            }
+        })
+    }
     fun setConfirmListener(confirmFunction: () -> Unit){
         this.confirmFunction = confirmFunction
     }
